The follow that a user asks for before logging in is never consumed. After a login success the saved position stays set, so any later login success follows whatever entry then sits at that position, possibly a different user. A position that points at a non-user entry is worse: the login handler gives up entirely, so the list is neither cleared nor reloaded and the logout state is not reset. The pending follow should run at most once per login. Logging out should drop it. A login success should always clear and reload the list.

Today the login-success branch reads `newJoinFragment.pendingPosition`. If it is not -1 and is below `mData.size()`, the branch checks the entry there. For a `UserItemInfo` it calls `VideoManager.getInstance().followUser(...)` with that user's id and nickname. Nothing in the branch writes `pendingPosition` again. The follow is therefore replayed on every later login-success broadcast until something else resets the field. The fragment probably only sets it when a logged-out user taps follow, so nothing else is likely to reset it.

The non-user case is handled with a bare `return`. Everything after it in the branch is skipped. `mData.clear()` and `loadUsers(...)` never run, and `logout` keeps its old value. The existing comment admits this. It means a successful login can leave the fragment showing logged-out data, with `logout` still true, so the next logout broadcast will not reload either.

I want a single step that takes the pending user and resets the position to -1 in every outcome. I put it in a small private helper, `takePendingUser`, which returns the `User` or null. The branch then calls `followUser` only when it gets a user back, and falls through to the clear, reload and `logout = false` lines in all cases. I considered keeping the inline checks and adding resets before each exit, including the early `return`. That scatters the reset over three paths and keeps the early return, which is the second problem. A helper that reads the position into a local, resets the field first and only then validates the local cannot miss a path.

The helper's bounds check is `position < 0 || position >= mData.size()` rather than `!= -1`. For -1 and every valid index it behaves exactly as before. It also stops any other negative value from reaching `mData.get`, where the old condition would have thrown. The `instanceof UserItemInfo` test stays, but a miss now means "no follow" instead of "abandon the handler".

Logout should also drop a pending follow. A position saved in one session should not be replayed after the next login. I set `pendingPosition = -1` at the top of the logout branch, outside the `if (!newJoinFragment.logout)` guard. Repeated logout broadcasts still reload only once, but each one clears the pending follow. The attention-changed block above is untouched, and it never reads `pendingPosition`.

Two examples show the difference. With `pendingPosition` 3 and two items in `mData`, a login success today skips the follow, clears, reloads and leaves `pendingPosition` at 3. Once the reload fills the list to at least four items, the next login success follows whoever is at index 3. With the change, the first login success skips the follow, resets to -1, clears and reloads, and the second does no follow. With `pendingPosition` 0 pointing at a non-user header entry, today's handler returns at once: no clear, no reload, and `logout` stays true if it was. With the change there is no follow, but the list is cleared and reloaded and `logout` becomes false.

The class header comment describes the login and logout handling, so it has to say the follow happens once and that logout drops it. The inline comment about a non-user item ending the handler becomes false and is replaced by one explaining the one-shot take.

Tests should pin down several things. A login success with a valid user position calls `followUser` once and leaves `pendingPosition` at -1. A second login success calls it no more. An out-of-range position and a non-user position both still clear `mData`, call `loadUsers` and set `logout` to false, with no follow. A logout broadcast resets `pendingPosition` even when `logout` is already true and no reload happens. A broadcast that is neither login nor logout leaves `pendingPosition` alone.

@@ -1,9 +1,10 @@
 /*
  * Updates NewJoinFragment from broadcasts. While attentionChanged is set, it finds the user with
  * the broadcast id in mData, sets isFollow from the action and redraws the list. It then handles
- * login and logout. A login success follows the user saved at pendingPosition, clears the list and
- * reloads it. A logout reloads once. State shared with the fragment is attentionChanged,
- * pendingPosition, logout and mData.
+ * login and logout. A login success follows the user saved at pendingPosition at most once, resets
+ * pendingPosition to -1, clears the list and reloads it. A logout drops any pending follow and
+ * reloads once. State shared with the fragment is attentionChanged, pendingPosition, logout and
+ * mData.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -69,17 +70,12 @@
         }
 
         if ("broadcast_login_success".equals(action)) {
-            // -1 is skipped, and the bounds check skips the follow when the list has shrunk. For
-            // example, pendingPosition 3 with 2 items skips the follow but still reloads.
-            if (newJoinFragment.pendingPosition != -1 && newJoinFragment.pendingPosition < newJoinFragment.mData.size()) {
-                // A non-user item at that position ends the handler, so the reload is skipped and
-                // logout keeps its value.
-                if (!(newJoinFragment.mData.get(newJoinFragment.pendingPosition) instanceof UserItemInfo)) {
-                    return;
-                }
-                UserItemInfo userItemInfo = ((UserItemInfo) newJoinFragment.mData.get(newJoinFragment.pendingPosition));
-                User user = userItemInfo.getData();
-                VideoManager.getInstance().followUser(user.id, user.nickName, null, NewJoinFragment.class.getName());
+            // The pending follow is taken once: pendingPosition goes back to -1 whether or not a
+            // user is found there, so a later login success does not follow the same entry again.
+            // A missing, out-of-range or non-user position skips the follow but still reloads.
+            User pendingUser = takePendingUser();
+            if (pendingUser != null) {
+                VideoManager.getInstance().followUser(pendingUser.id, pendingUser.nickName, null, NewJoinFragment.class.getName());
             }
 
             // The list is cleared first so that the reload starts from an empty list.
@@ -87,6 +83,10 @@
             newJoinFragment.loadUsers(newJoinFragment.selectedCategory, newJoinFragment.pageNo);
             newJoinFragment.logout = false;
         } else if ("broadcast_logout".equals(action)) {
+            // A follow saved in the ending session must not be replayed after the next login, so
+            // it is dropped on every logout broadcast, even when no reload follows.
+            newJoinFragment.pendingPosition = -1;
+
             // The logout flag makes repeated logout broadcasts reload only once, until a login
             // success sets it back to false.
             if (!newJoinFragment.logout) {
@@ -96,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns the user saved at pendingPosition and resets pendingPosition to -1. Returns null
+     * when nothing is pending, when the position is outside the list, or when the entry there is
+     * not a UserItemInfo; the position is reset in those cases too.
+     */
+    private User takePendingUser() {
+        int position = newJoinFragment.pendingPosition;
+        newJoinFragment.pendingPosition = -1;
+
+        if (position < 0 || position >= newJoinFragment.mData.size()) {
+            return null;
+        }
+        if (!(newJoinFragment.mData.get(position) instanceof UserItemInfo)) {
+            return null;
+        }
+        UserItemInfo userItemInfo = (UserItemInfo) newJoinFragment.mData.get(position);
+        return userItemInfo.getData();
+    }
 }
